When one page of the red packet list fails to load, the screen hides every row already fetched and shows the empty view. The failed page is then lost, because the next load-more asks for the page after it.

Let the user recover in place. Rows already loaded should stay on screen after any failure, and the next load-more should ask for the failed page again. The empty view should appear only when there are no rows, and tapping it should reload the list. A short message should say what failed and how to retry.

The screen gathers pages in mDataList and uses one counter, mCurrentPage, for two jobs. It is the page index being requested, and it is also the only record of how far the list has got. The load-more listener runs mCurrentPage++ before getListData(), so the counter moves whether or not the page ever arrives. Nothing in getRedInfoListError moves it back.

The error callback adds a second problem. It ends both indicators and then calls showEmptyView() unconditionally, and its own comment says that any failure hides the list whatever page was requested. That is reasonable for a failed first load. It is wrong for a user who has already scrolled through two pages, because the rows are still held in mDataList and are as valid as they were a second earlier.

Suppose page 1 has arrived with 10 rows and page 2 fails. Under the present lines mCurrentPage goes from 1 to 2, the failure hides the 10 rows, and the next load-more raises the counter to 3. If page 3 then arrives, its rows are appended straight after those of page 1. The user has a list with a silent gap, and only a refresh back to page 1 can fill it.

I want to separate the page asked for from the page that arrived. A new field, mLoadedPage, starts at 0 and takes the value of mCurrentPage whenever the success callback runs. Load-more then sets mCurrentPage to mLoadedPage + 1. In the same example mLoadedPage stays at 1 when page 2 fails, so the next load-more asks for page 2 again, and its rows land in the right place.

The obvious alternative is to decrement mCurrentPage in the error callback. That works for load-more but not for refresh, which sets the counter to 1 before its request. If three pages are loaded and a refresh fails, a decrement gives 0, and the next load-more would ask for page 1 although the rows of three pages are still there. With mLoadedPage the value is still 3, so load-more goes on to page 4. No failure path has to restore anything, which also makes the rule easier to keep correct.

An empty answer still counts as an arrived page. Today a load-more after an empty later page moves on to the following index, and assigning mLoadedPage at the top of getRedInfoListSuccess, before the data is examined, keeps that. The starting value of 0 covers the opposite end: if the very first request fails, load-more asks for page 1, and the success callback replaces the list instead of trying to append to a mDataList that is still null.

In the error callback, showEmptyView() now runs only when mDataList is null or empty. That makes mDataList the test for whether there is anything to keep, so it has to be accurate. At present an empty first page shows the empty view but leaves the rows of an earlier load in mDataList. A later failure would then treat those rows as loaded, although the server has already said there are none. I therefore set mDataList to null in that branch, and extend the comment on the field to say so.

The empty view also needs a way out of its own. I give llEmpty a click listener that calls autoRefresh() on the refresh layout. Calling getListData() directly would be just as short, but it would show no progress, and each impatient tap would send another request. autoRefresh() goes through the refresh listener that already exists, so the page is reset in one place, the header shows that something is happening, and taps during a running refresh are ignored. The same tap works when the list is truly empty, which is harmless and lets the user check again.

Once the rows stay put, a failure becomes easy to miss, so the user has to be told. Passing false to finishRefresh and finishLoadMore makes the refresh layout end its indicators as failed. How visible that is probably depends on the header and footer in use, so I also show a toast. Its text depends on the situation: with no rows it says to tap the page, after a failed refresh it says to try later, and after a failed load-more it says to pull up again. A failure with rows present and mCurrentPage equal to 1 can only be a refresh, so the existing state is enough to choose the text.

I write the three texts in the activity and call Toast directly, which needs one import. The toast call in the success callback takes a string resource, and new resources would mean touching another file for a change that otherwise belongs entirely here. It still has to be checked whether the presenter or the base class already reports request errors, since two messages in a row would be a nuisance.

Nothing changes for the code around this screen. RedCenterActivity starts the activity with a bundle as before, and MyRedListPresenter is typed on MyRedListActivity, so I leave the names and parameters of both callbacks alone. The simpleResponse argument of the error callback stays unused, because I don't want to rely on what its message contains. The header comment does need a sentence on the new failure behaviour, and the comment on getRedInfoListError has to be rewritten because its present claim stops being true.

A test should drive the callbacks in sequence and look at the requested pageIndex. Page 1 succeeding, page 2 failing and another load-more should ask for 2 twice and leave the 10 rows visible. A failed refresh after three pages should be followed by a request for page 4. A first load that fails should show the empty view, and a tap on it should ask for page 1. The last case worth pinning is a refresh that comes back empty and is followed by a failure, which must show the empty view and not the old rows.

@@ -3,7 +3,10 @@
  * presenter and gathering the pages in mDataList. initData reads the "type" extra, wires refresh
  * (back to page 1) and load-more (next page), then requests page 1. getRedInfoListSuccess replaces
  * the list on page 1 and appends on later pages, and both callbacks stop the refresh and load-more
- * indicators. A row tap or the adapter's draw-money action opens the goods-selection screen with
+ * indicators. getRedInfoListError keeps the rows already loaded, so that the failed page can be
+ * asked for again, and falls back to the empty view only when there are none. Tapping the empty
+ * view reloads page 1.
+ * A row tap or the adapter's draw-money action opens the goods-selection screen with
  * the item id when type is "1", and otherwise opens the details screen with the whole item as a
  * parcelable.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixrelin.multiartplatform.R
@@ -49,8 +53,15 @@
     private var mCurrentPage = 1
 
     /**
-     * Null until a non-empty page arrives; row taps look items up here by position, so it must
-     * match what the adapter was last given.
+     * The last page that arrived, or 0 before any has. mCurrentPage is only the page asked for, so
+     * the two differ after a failure, and load-more counts on from this one.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Null until a non-empty page arrives, and again after an empty first page; row taps look items
+     * up here by position, so it must match what the adapter was last given. A failed request keeps
+     * the list on screen as long as this holds rows.
      */
     private var mDataList: MutableList<RedInfoBean>?=null
 
@@ -74,10 +85,16 @@
             getListData()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // Advanced before the request so the success callback sees a page above 1 and appends
-            // instead of replacing.
-            mCurrentPage++
+            // Set before the request so the success callback sees a page above 1 and appends instead
+            // of replacing. Counting from the last page that arrived asks for a failed page again;
+            // when not even the first page has arrived, this asks for page 1.
+            mCurrentPage = mLoadedPage + 1
             getListData()
+        }
+        // autoRefresh runs the refresh listener above with the header showing, and ignores further
+        // taps while a refresh is already running.
+        findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.stfLayout).autoRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
@@ -147,6 +164,8 @@
      * and an empty page 2 leaves the 10 and shows the load-complete toast.
      */
     fun getRedInfoListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<RedInfoBean>>) {
+        // An empty page counts as arrived too, so the next load-more moves past it.
+        mLoadedPage = mCurrentPage
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
@@ -160,6 +179,9 @@
             }
         } else {
             if (mCurrentPage == 1) {
+                // The server has no rows any more, so those of an earlier load must not count as
+                // loaded when a later request fails.
+                mDataList = null
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -172,11 +194,30 @@
     }
 
     /**
-     * Any failure hides the list and shows the empty view, whatever page was requested.
+     * Rows that are already loaded stay on screen whatever page failed; the empty view shows only
+     * when there are none. Example: when page 3 fails after 20 rows, the 20 stay and the next
+     * load-more asks for page 3 again.
      */
     fun getRedInfoListError(simpleResponse: V2SimpleResponse) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        showEmptyView()
+        // false ends the indicators as failed instead of as done.
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore(false)
+        if (mDataList.isNullOrEmpty()) {
+            showEmptyView()
+        }
+        showLoadFailedTip()
+    }
+
+    /**
+     * Tells the user how to retry: by tapping the empty view when there are no rows, by refreshing
+     * again later when page 1 failed over existing rows, and by pulling up again for a later page.
+     */
+    private fun showLoadFailedTip() {
+        val tip = when {
+            mDataList.isNullOrEmpty() -> "加载失败，点击页面重试"
+            mCurrentPage == 1 -> "刷新失败，请稍后重试"
+            else -> "加载失败，上拉重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 }
